The progress dialog always shows the "extracting" title, even though the controller drives a general copy-with-progress flow. Callers should be able to choose the dialog title when they create the controller. Existing callers must keep the current title unchanged.

The dialog is built in buildDialog, which is called from the constructor through createDialog. There it gets a hard-coded title, R.string.extracting. Everything else about the dialog is generic: a progress bar, a file name line and a cancel button. So the title is the only thing that ties the controller to extraction. A caller that wants to reuse the same progress and cancel machinery for another long-running copy has no way to label it correctly. Setting the title later from outside is not an option either, because progressDialog is package-private and already created by the time the constructor returns.

I want the title chosen at construction time, because that is when the dialog is built. I will store a title resource id in a field and have buildDialog read that field instead of the literal. A setter called after construction would have to reach into the already created AlertDialog and would leave a window where the wrong title exists. A parameter on start() would mix dialog appearance with the work to be done. A second constructor that takes the resource id is the smallest way to do it. The existing two-argument constructor delegates to it with R.string.extracting, so the call new CopyProgressController(this, this) in the file browser still compiles and behaves exactly as before.

The field has to be assigned before createDialog runs, so it is set right after the listener and before the handler and dialog are built. createDialog is public and may be called again. It will reuse the stored id, which keeps a rebuilt dialog consistent with the first one. No message constants, buffer size or progress fields change, so CopyThread and CopyProgressHandler are unaffected.

For example, with the two-argument constructor the title resolves to R.string.extracting today and still does afterwards. With the new constructor and any other string resource id, the dialog shows that string, where before there was no way to get anything but the extracting text. A test should check that both constructors produce a dialog with the expected title.

@@ -62,13 +62,26 @@
     // more progress information
     int bytesSinceUpdate = 0;
 
+    // string resource shown as the dialog title
+    int titleResId;
+
     /**
      * Constructor - initializes the dialog and its components.
      * @param context context used to build the dialog
      */
     public CopyProgressController(Context context, CopyListener listener) {
+        this(context, listener, R.string.extracting);
+    }
+
+    /**
+     * Constructor - initializes the dialog with a custom title.
+     * @param context context used to build the dialog
+     * @param titleResId string resource shown as the dialog title
+     */
+    public CopyProgressController(Context context, CopyListener listener, int titleResId) {
         // listener object
         this.listener = listener;
+        this.titleResId = titleResId;
 
 
         // The handler is built on the constructing thread, which must be the UI thread for dialog
@@ -90,7 +103,7 @@
         fileNameView = (TextView) progressDialogView.findViewById(R.id.textView_cpy_file);
 
         // The dialog cannot be dismissed by back; only the cancel button can stop the work.
-        progressDialog = dialogBuilder.setTitle(R.string.extracting)
+        progressDialog = dialogBuilder.setTitle(titleResId)
                                .setView(progressDialogView)
                                .setPositiveButton(R.string.cancel, new CancelClickListener(this))
                                .setCancelable(false)
